The thumbnail selection tests leave Swing windows open whenever an assertion fails, because each test disposes its sort screen only on its last line. The first test also wraps the screen in a one-element array it does not need. Coverage is thin as well. Nothing checks that a second plain click on the same cell clears it while other cells stay selected. Nothing checks that a shift-click starting from a cleared cell clears a whole range. Nothing checks that a single click on a cell with no picture leaves the current selection alone. Each test should clean up after itself, and these behaviours should be pinned down.

Each test calls open to build a SortScreen and a Thumbnails over a temporary directory of small pictures. It fires synthetic MOUSE_CLICKED events at cells through click and compares the file list's selected indices with expected arrays. Each test disposes its screen with an invokeAndWait as its final statement. If any assertArrayEquals before that line fails, the dispose never runs. The frame stays alive for the rest of the run, and later tests share an event thread with a stray window. Selection tests are exactly the kind that fail partway through, so cleanup that depends on reaching the last line is fragile.

open keeps the screen in a one-element array only so the lambda can write to it, then returns screen[0]. The first test wraps the returned screen in yet another one-element array just so its final dispose lambda can read it. The second test shows this is unnecessary: it holds the screen in a plain local and its lambda captures it without trouble. The extra array in the first test is leftover awkwardness.

I want JUnit to own the cleanup. I will give the class a SortScreen field next to thumbnails, have open assign both fields inside its invokeAndWait, and add an @AfterEach method that disposes the screen on the event thread whenever the field is set. Jupiter creates a fresh instance per test, so the field starts null. A test that never got as far as building a screen skips the dispose. The method also covers a subtle case: if the SortScreen constructor succeeds but the Thumbnails constructor throws, the screen field is already set and still gets disposed. Today that window would leak.

I considered wrapping each test body in try/finally. That repeats the same four lines in every test, and new tests would have to remember to do it. A single @AfterEach is the pattern the test framework offers for exactly this, and it lets the explicit dispose lines go away. Removing those lines drops no check, because dispose was never an assertion.

open keeps its signature and still returns the screen, so anything that uses its return value keeps working. Its lambda can now assign the fields directly, so the one-element array and the comment explaining it go away. The first test becomes a bare open(10). The second test stops declaring a local that would shadow the new field; its scroller and visibility assertions read the field instead. They still check the same screen, so their meaning does not change. The Javadoc on thumbnails says that open must run first; I give the new screen field its own Javadoc saying that open sets it together with thumbnails and close disposes it after each test. The header comment gains a sentence about disposal after each test.

Now the coverage. The existing trace shows plain clicks flipping one cell and shift-clicks setting a range between the last plain-clicked cell and the target. It never shows a plain click undoing itself on a cell that is the only thing around it. My first new case opens four pictures. Clicking 1 gives {1} and clicking 3 gives {1, 3}. Clicking 1 again should give {3}, which shows that the flip touches only the clicked row. Clicking 3 again should give an empty array. That final state is worth pinning: it shows the list can be emptied entirely by plain clicks, with no hidden "at least one selected" rule.

The second new case targets range clearing. In the existing test, range clearing appears only in a three-step sequence whose range, 4..3, is two cells wide. I want a clearer one. Open six pictures, click 0, then shift-click 5, and the expectation is {0, 1, 2, 3, 4, 5}, the same shape the first test already relies on. A plain click on 2 clears it. A shift-click on 4 should then clear 2, 3 and 4, leaving {0, 1, 5}.

I chose this sequence because the existing trace is consistent with two readings of the shift rule. Under one, the range takes the state of the anchor, the last plain-clicked cell. Under the other, the range takes the opposite of the target's current state. The existing shift-click on 3 right after plainly clicking 3 probably rules out the first reading. Either way, both give {0, 1, 5} here: cell 2 is cleared, and cell 4 is selected before the shift-click. The expectation therefore does not depend on which reading the implementation follows.

The third new case covers single clicks on empty cells. The existing empty-cell test only double-clicks cell 5 with an empty selection. I open three pictures, click 0 and 2 to get {0, 2}, then single-click cell 5, which holds no file. The selection should stay {0, 2}, neither gaining a row nor losing one, and the screen should still be visible. Cell 5 is a valid cell index, since the existing test already clicks it with three pictures, so the array access in click is safe.

For the other new cases I stay within cell counts the existing tests already use. Six pictures with cells up to 5, and four pictures with cells up to 3, both stay below the ten-picture grid the first test exercises. So myPictures will probably have enough entries, as it does today.

The only new import is AfterEach from the Jupiter package the file already uses. The new tests rely only on assertArrayEquals and assertTrue, which are already imported. SortScreen stays imported because it is now a field type as well as open's return type. All the assertions in the existing tests keep their expected values. The checks they made still hold, and the three new tests add to them.

@@ -4,7 +4,8 @@
  * p1.jpg and so on into a temporary directory, then builds a SortScreen and a Thumbnails over it
  * on the event thread. click fires a MOUSE_CLICKED at one cell's Picture, and selected reads the
  * file list's selected indices back. Each Swing call goes through invokeAndWait, so every
- * assertion runs after its event has been handled.
+ * assertion runs after its event has been handled. The screen is disposed after every test, even
+ * one whose assertions fail, so no window outlives the test that opened it.
  */
 package org.belnobex.jibs.viewer.shows.thumbs;
 
@@ -20,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.belnobex.jibs.viewer.SortScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +34,11 @@
 	 * Set by open; click and selected both read it, so open must run first in every test.
 	 */
 	Thumbnails thumbnails;
+
+	/**
+	 * Set by open together with thumbnails, and disposed by close after each test.
+	 */
+	SortScreen screen;
 
 	void click(int cell, boolean shift) throws Exception {
 		click(cell, shift, 1);
@@ -49,22 +56,27 @@
 		for (int i = 0; i < pictures; i++) {
 			picture(dir.toFile(), "p" + i + ".jpg", 8, 8);
 		}
-		// A one-element array because the lambda cannot assign a local variable.
-		SortScreen[] screen = new SortScreen[1];
 		SwingUtilities.invokeAndWait(() -> {
-			screen[0] = new SortScreen(dir.toFile());
-			thumbnails = new Thumbnails(screen[0]);
+			screen = new SortScreen(dir.toFile());
+			thumbnails = new Thumbnails(screen);
 		});
-		return screen[0];
+		return screen;
 	}
 
 	int[] selected() {
 		return thumbnails.myFileList.getSelectedIndices();
 	}
 
+	@AfterEach
+	void close() throws Exception {
+		if (screen != null) {
+			SwingUtilities.invokeAndWait(() -> screen.dispose());
+		}
+	}
+
 	@Test
 	void clicksFlipAndShiftClicksExtendTheSelection() throws Exception {
-		SortScreen[] screen = { open(10) };
+		open(10);
 
 		click(2, false);
 		assertArrayEquals(new int[] { 2 }, selected());
@@ -89,13 +101,11 @@
 		click(9, false);
 		click(4, true);
 		assertArrayEquals(new int[] { 0, 1, 2, 4, 5, 6, 7, 8, 9 }, selected());
-
-		SwingUtilities.invokeAndWait(() -> screen[0].dispose());
 	}
 
 	@Test
 	void aDoubleClickOnAnEmptyCellSelectsNothingAndStaysInTheViewer() throws Exception {
-		SortScreen screen = open(3);
+		open(3);
 
 		// Only three pictures exist, so cell 5 holds no file; count 2 makes this a double click.
 		click(5, false, 2);
@@ -104,6 +114,45 @@
 		// The scroller stays on the first picture and the screen stays open.
 		assertEquals(0, screen.getScroller().getValue());
 		assertTrue(screen.isVisible());
-		SwingUtilities.invokeAndWait(() -> screen.dispose());
+	}
+
+	@Test
+	void aSecondPlainClickClearsTheCellAgain() throws Exception {
+		open(4);
+
+		click(1, false);
+		assertArrayEquals(new int[] { 1 }, selected());
+		click(3, false);
+		assertArrayEquals(new int[] { 1, 3 }, selected());
+		// Clicking 1 again flips only that cell and keeps 3.
+		click(1, false);
+		assertArrayEquals(new int[] { 3 }, selected());
+		click(3, false);
+		assertArrayEquals(new int[0], selected());
+	}
+
+	@Test
+	void aShiftClickFromAClearedCellClearsTheRange() throws Exception {
+		open(6);
+
+		click(0, false);
+		click(5, true);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, selected());
+		// Clicking 2 clears it, so shift-clicking 4 clears the whole range 2..4 and keeps 0, 1 and 5.
+		click(2, false);
+		click(4, true);
+		assertArrayEquals(new int[] { 0, 1, 5 }, selected());
+	}
+
+	@Test
+	void aClickOnAnEmptyCellLeavesTheSelectionAlone() throws Exception {
+		open(3);
+
+		click(0, false);
+		click(2, false);
+		// Cell 5 holds no file, so a single click there neither adds a row nor drops 0 or 2.
+		click(5, false);
+		assertArrayEquals(new int[] { 0, 2 }, selected());
+		assertTrue(screen.isVisible());
 	}
 }
